Order cards in the order history list cannot be tapped. The adapter only inflates the cards and sets their font, and the screen that owns the list has no way to find out which order the user picked, so it cannot open details or act on a chosen order. The adapter should let that screen optionally register to be told when a card is tapped, with the tapped order and its position. Without a registration, cards should stay inert as they are today. Taps that land while a card is being removed should be ignored.

The adapter keeps the list of `Order` objects it was given and a `Context`. It inflates `order_view_item` for each entry and caches the card plus ten text views in `CustomViewHolder`. `onBindViewHolder` loads the Muli font from assets and sets it on those text views, and that is all it does. Nothing is attached to `holder.itemView` or to the card, so a tap on an order card does nothing. The hosting screen also gets no hook, so it cannot react to a choice of order.

The fix that fits the adapter's job is a callback for card taps. I want a small public nested interface whose single method receives the tapped `Order` and its adapter position. I also want a setter so the host can register a listener after building the adapter. I prefer a setter to a third constructor parameter. The only construction path takes `(List<Order>, Context)`, and anything that builds the adapter that way must keep compiling and behaving as it does now. An optional setter leaves that signature untouched and keeps the listener truly optional.

Where to attach the click is the other choice. I could set it once in `onCreateViewHolder` or in the holder's constructor. But the holder is static and does not know the adapter's listener or list, and the listener can change after holders exist. Setting it in `onBindViewHolder` is simpler and keeps the state in one place. `holder` is already declared `final` there, so an anonymous `View.OnClickListener` can capture it without touching the signature. I attach the listener to `holder.itemView`, which is the inflated card root, rather than to `cv`. That way the whole item responds even if `categoryCardView` is not the root.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale after inserts or removals that are notified without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, the item is being removed or the data is mid-change. In that case the tap is dropped instead of calling `orders.get` with -1. Otherwise the listener gets `orders.get(adapterPosition)` and that position.

When no listener is set, the bind path explicitly clears any click listener on the recycled item view and marks it not clickable. A holder bound while a listener existed could otherwise keep a stale handler after the host sets the listener back to null. Calling `setOnClickListener(null)` alone leaves the view clickable, hence the `setClickable(false)` as well. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up a new or cleared listener right away. If the host registers before the list is attached, that call is harmless.

An example: take an adapter holding three orders and a tap on the second card. Today nothing happens, because no listener exists on any item view. After the change, with a listener registered, the handler reads adapter position 1 and calls the listener with `orders.get(1)` and 1. If that same card is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. With no listener registered, the same tap still does nothing, which matches today's behaviour.

Besides the interface, the setter, the field and the bind logic, the header comment describes only inflation, view caching, fonts and the item count. I extend it with a sentence about the optional tap listener so it stays accurate. The field holding the listener is private, since the setter is the intended way in. The existing public `orders` and `context` fields keep their names and stay as they are. The font handling and `getItemCount` are left alone.

A test should bind a holder with a listener set and perform a click on its item view. It should check that the listener receives the order at that position and the same position. A second case should set the listener to null, rebind, click, and check that nothing is delivered and the view is no longer clickable. A third should show that a click on a holder with no adapter position is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Inflates an order summary card for each entry in orders and caches its order, date, six product
  * and total text views in the holder. On bind it loads the Muli Regular font from assets and
  * applies it to each of those text views. The item count follows the size of the list passed in,
- * which is kept by reference.
+ * which is kept by reference. An optional listener can be registered to be told which order card
+ * was tapped; without one the cards do not react to taps.
  */
 package com.alritec.caddycart.Custom_Adapters;
 
@@ -26,6 +27,8 @@
     public List<Order> orders;
     public Context context;
 
+    private OnOrderClickListener onOrderClickListener;
+
     /**
      * Stores the given list itself, so later changes are visible after the caller notifies the
      * adapter.
@@ -33,6 +36,22 @@
     public RVAdapterOrder(List<Order> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order card together with the order shown and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on order cards; null turns taps off again. Cards already
+     * on screen are rebound so the change applies straight away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,23 @@
         holder.product6TextView.setTypeface(face);
         holder.orderTotalTextView.setTypeface(face);
         holder.orderTotal2TextView.setTypeface(face);
+
+        // Cards only react to taps when a listener has been set; recycled views are reset otherwise.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
